A magazine carries the revision the server last reported and the revision the client holds, but callers cannot ask whether their copy is out of date. Each fresh reply also starts without the local revision and cover path, so every caller has to carry them over by hand.

Callers should be able to ask whether the server has something newer, record that the reported revision is now held locally (optionally with a new cover path), and carry local values over from an earlier instance of the same magazine. Mixing two different magazines must be refused. A known local revision must never go backwards. Existing behaviour and the JSON stay as they are.

The class keeps two revision numbers side by side. One is decoded from the Revision key of the reply; the other, localRevision, has no key and belongs to the client. The only use for such a pair is to compare them, yet nothing here does so. The client's half has getLocalRevision, while the server's half sits in a private field, so a caller cannot easily answer the obvious question of whether its copy is stale.

The second half of the gap is about lifetime. localRevision is a plain int and localCoverPath a plain String, neither with an initial value, so a newly decoded instance begins at 0 and null. MagazineInfoRequest gets its magazine from a fetch, and MagazineInfosExResponse holds a list of them, so new instances probably arrive often. Each one forgets what the previous one knew until somebody copies both values across.

I want three small operations that belong together: a question, hasNewerRevision; a way to say the work is done, markRevisionStored; and a way to inherit the client's values, adoptLocalState. Comparison alone would be of little use, because on a fresh instance it would nearly always say yes simply because the local value had been lost.

For the comparison I choose revision > localRevision rather than inequality. An instance that has never been decoded has revision 0, and inequality would then report an update for any magazine with a local copy, although the server has said nothing. The cost is that a server moving its numbering backwards is not noticed. I accept that, since a revision is most naturally read as a rising number, and the comment on the method says what the answer means.

A plain getter for the server's revision would be the smaller step, but it pushes the comparison and its corner cases into every caller. It would also be a new bean-style accessor, which Jackson detects by name. The names I pick start with neither get nor is, so they do not become extra properties when an instance is written out as JSON. I add no field either, so the set of stored values is unchanged.

Take a reply with revision 7 for a magazine whose earlier instance has localRevision 5 and the cover path covers/a.jpg. Today the fresh instance answers 0 from getLocalRevision and null from getLocalCoverPath, and the caller has to know to set both. With the new methods, adoptLocalState gives it 5 and covers/a.jpg, and hasNewerRevision evaluates 7 > 5 and returns true. After the download, markRevisionStored(null) raises the local value to 7 and keeps the path, so the next question evaluates 7 > 7 and returns false.

The second case is an instance with no reported revision and a local revision of 4. The question evaluates 0 > 4 and returns false, which is right, because there is nothing known to fetch. If someone still calls markRevisionStored on it, a bare assignment would drop the local value to 0 and make the next real reply look new. Taking the larger of the two numbers leaves it at 4.

The cover path needs its own rule when a revision is recorded. A new revision does not necessarily bring a new cover file, so null means that the cover was not saved again and the known path stands. Anyone who really wants to clear the path still has setLocalCoverPath, which accepts null as before. I prefer this to two overloads, since the single parameter makes the caller think about the cover at the moment it matters.

Adopting values has one dangerous misuse, which is pairing the wrong instances while walking over a list. That would silently attach one magazine's cover and revision to another, and the mistake would only surface as a wrong picture or a missed update. So adoptLocalState compares the codes and throws IllegalArgumentException naming both when they differ. An instance without a code cannot be matched to anything, so it is refused too, even when the other one also lacks a code.

There is also the question of which side wins if the receiving instance already has local values. When its own localRevision is higher, it was recorded later, so the method leaves everything alone, path included. When the two are equal or the stored one is higher, the stored revision is taken, and its path as well if there is one. Equality has to fall on the adopting side, because a cover may have been saved while the revision was never recorded, leaving both at 0. On the first fetch there is no earlier instance, and the caller simply does not call the method.

The comment at the head of the class says the two client values are set through their setters. That stops being the whole story once they can also be recorded or adopted, so it has to mention those routes. I also want a short comment on each revision field, since the names alone do not say who owns which number or what 0 stands for. The existing accessors keep their bodies, so callers that manage the values themselves see no difference.

Tests should pin the comparison at its boundary: lower, equal and higher local values, plus an instance with no reported revision. For recording, they should check that the local value rises to the reported one, never falls, and that null keeps the path while a real path replaces it. For adopting, they should cover the ordinary carry-over, a receiver that is already ahead, two values at 0 with a path on the stored side, and differing or missing codes. One more check, that JSON written from an instance has no new keys, guards the naming choice against a later rename.

@@ -1,9 +1,10 @@
 /*
  * Holds one magazine decoded from a JSON reply, plus two values the client keeps itself:
- * localCoverPath and localRevision have no JsonProperty key and are set through their setters. The
- * LatestIssue key decodes into a nested BookInfo2, and unknown keys are skipped. hash and coverUrl
- * can be overwritten after decoding, so a stored instance may differ from what the server last
- * sent.
+ * localCoverPath and localRevision have no JsonProperty key. They are set through their setters,
+ * recorded by markRevisionStored, or carried over from an earlier instance by adoptLocalState.
+ * hasNewerRevision compares localRevision with the revision the server reported. The LatestIssue
+ * key decodes into a nested BookInfo2, and unknown keys are skipped. hash and coverUrl can be
+ * overwritten after decoding, so a stored instance may differ from what the server last sent.
  */
 package melnevex.lib.catalog;
 
@@ -28,12 +29,18 @@
     private String localCoverPath;
     @JsonProperty("MagazineIssueCount")
     private int issueCount;
+    /**
+     * Revision reported by the server, 0 when none has been decoded
+     */
     @JsonProperty("Revision")
     private int revision;
     @JsonProperty("RealPrice")
     private double realPrice;
     @JsonProperty("Hash")
     private String hash;
+    /**
+     * Revision the client holds, 0 when none has been recorded
+     */
     private int localRevision;
     @JsonProperty("HashExpire")
     private String hashExpire;
@@ -74,6 +81,16 @@
         return localRevision;
     }
 
+    /**
+     * Tells whether the server reported a later revision than the one held locally. An instance
+     * without a reported revision never counts as newer.
+     * <p>
+     * Deliberately not named like a getter, so that it does not become a JSON property.
+     */
+    public boolean hasNewerRevision() {
+        return revision > localRevision;
+    }
+
     public void setHash(String hash) {
         this.hash = hash;
     }
@@ -92,6 +109,20 @@
 
     public String getLocalCoverPath() {
         return localCoverPath;
+    }
+
+    /**
+     * Records that the revision reported by the server is now held locally. The local revision is
+     * only ever raised, so calling this without a reported revision does not lose it.
+     *
+     * @param localCoverPath where the cover of this revision was saved, or null to keep the path
+     *                       that is already known
+     */
+    public void markRevisionStored(String localCoverPath) {
+        localRevision = Math.max(localRevision, revision);
+        if (localCoverPath != null) {
+            this.localCoverPath = localCoverPath;
+        }
     }
 
     public void setCoverUrl(String coverUrl) {
@@ -125,4 +156,26 @@
     public BookInfo2 getLatestIssue() {
         return latestIssue;
     }
+
+    /**
+     * Carries the values the client keeps itself over from an earlier instance of the same
+     * magazine, typically onto one that was just decoded. Nothing changes when this instance
+     * already has a later local revision, and a known cover path is not replaced by a missing one.
+     *
+     * @param stored the earlier instance, which is left untouched
+     * @throws IllegalArgumentException if this instance has no code or the codes differ
+     */
+    public void adoptLocalState(MagazineInfo2 stored) {
+        if (code == null || !code.equals(stored.code)) {
+            throw new IllegalArgumentException("Cannot adopt local state of magazine "
+                    + stored.code + " for magazine " + code);
+        }
+        if (stored.localRevision < localRevision) {
+            return;
+        }
+        localRevision = stored.localRevision;
+        if (stored.localCoverPath != null) {
+            localCoverPath = stored.localCoverPath;
+        }
+    }
 }
